When the OAuth2 validator returns a null client id or user name, the authentication response leaves it null, even if the token's claims carry it under the standard introspection names client_id and username. Every strategy sharing this response conversion should report those claim values, so later processing knows who is calling.

toResponse copies getClientId and getResourceOwner straight into the response, so a null from the validator becomes a null client id or user name. The claims set of the same validation is right there and is already consulted for the issuer through JWTStrategySupport.getStringClaim. RFC 7662 defines client_id and username as members of an introspection response, so a validator that keeps the server's answer as claims but does not fill its own fields probably still holds both values. Whether a particular validator behaves that way has to be checked, but the conversion should not lose the information if it does.

I want the validator's value to win and the claim to be only a fallback, the same precedence the access token has over the raw token. Reading the claims first would change results for validators that deliberately map these fields from somewhere else. I leave the user id alone: the obvious candidate is sub, which can name the client itself in a token issued without a user, so guessing there could mislabel a client as a person. The fallback belongs in toResponse and not in one strategy, because OAuth2HSAuthStrategy and OAuth2RSAuthStrategy call it too and should keep reporting results alike. They therefore gain the same fallback, which is a visible difference for them.

Take a validation with a null client id, a null resource owner and claims client_id "orders-app" and username "user-17". Today the response gets null for both; afterwards it gets "orders-app" and "user-17". If the validator itself returns "portal-app" as client id, the response has "portal-app" both before and after, whatever the claim says.

Only null triggers the fallback, so an empty string from the validator is kept. The claims set may be null for a rejected token, but it already goes to getStringClaim for iss in that case, so the new lookups hand it nothing it does not receive now. The authenticated flag still follows isValid alone. Tests should pin each field's fallback separately, the validator's precedence over a differing claim, and a null result when neither source has a value. The comment on toResponse has to describe the new rule.

@@ -107,20 +107,30 @@
      * Package-private and static so OAuth2RSAuthStrategy can reuse it. The incoming token is the
      * validator's access token, or the raw token when that is null. For example, a validation
      * whose access token is null still reports the token the caller sent. The issuer comes from
-     * the "iss" claim, and isAuthenticated follows isValid.
+     * the "iss" claim, and isAuthenticated follows isValid. A client id or user name that the
+     * validator leaves null is taken from the "client_id" or "username" claim, the names an
+     * introspection response uses for them (RFC 7662).
      */
     static AuthStrategyResponse toResponse(String token, OAuth2ValidationResponse validation) {
         return new AuthStrategyResponse.ResponseBuilder()
                 .withIncomingToken(validation.getAccessToken() == null ? token : validation.getAccessToken())
                 .withClaimsSet(validation.getClaimsSet())
                 .withScopes(validation.getScopes())
-                .withClientId(validation.getClientId())
-                .withUserName(validation.getResourceOwner())
+                .withClientId(valueOrClaim(validation.getClientId(), validation, "client_id"))
+                .withUserName(valueOrClaim(validation.getResourceOwner(), validation, "username"))
                 .withUserId(validation.getUserId())
                 .withAudience(validation.getAudience())
                 .withIssuer(JWTStrategySupport.getStringClaim(validation.getClaimsSet(), "iss"))
                 .withIsAuthenticated(validation.isValid())
                 .build();
+    }
+
+    /**
+     * The validator's own value, or the named claim when that value is null. An empty value
+     * counts as given and is kept.
+     */
+    private static String valueOrClaim(String value, OAuth2ValidationResponse validation, String claim) {
+        return value == null ? JWTStrategySupport.getStringClaim(validation.getClaimsSet(), claim) : value;
     }
 
     /**
